Rules can be restricted to certain periods and months, but each value has to be written out: a rule for the first half of the year needs "1,2,3,4,5,6", and "1-6" is refused with NumberFormatException. Long lists are tedious and a missed number is easy to overlook. Please let both settings accept inclusive ranges, alone or mixed with single numbers, as in "1-3, 6". Ranges that run backwards should be refused. Existing values must keep their meaning. A value that cannot be read should also leave the earlier restriction untouched, which is not what happens today.

The two setters, setPeriodos and setMeses, do the same job on different fields. Each ignores null and "", splits the text on commas, trims each item and hands it to Integer.parseInt. There is no notion of a range, so the only way to cover several consecutive values is to spell out each of them. For months that can mean up to twelve numbers for one simple idea.

Take "1-3, 6" given to setPeriodos. Today the split yields "1-3" and " 6", a fresh array of two elements is stored in _periodos, and parseInt fails on "1-3" with NumberFormatException. What I want from the same text is {1, 2, 3, 6}. Since the hyphenated form is always an error now, giving it a meaning cannot alter any value that loads successfully.

The second weakness sits in the same lines. The comment on setPeriodos says a failure leaves the previous list in place, and gives as the reason that the new array is assigned before parsing finishes. That reason proves the opposite. If the field holds {5} and the text is "1,x", the field is replaced by a two-element array, the first slot receives 1, the second item throws, and the rule is left with {1, 0}. setMeses has the same order of steps.

I could leave that alone, but the range work touches exactly these statements, and an extra way to write a value is an extra way to get one wrong. If the whole text is turned into an array first and the field is assigned only from the finished result, {5} survives the bad input. The exception still reaches the caller as before; only the leftover state differs, and it now matches what the comment promises.

For the storage I keep the plain int arrays and expand each range when the text is read. The alternative is to store pairs of bounds and compare against them, which is more compact, but then the getters and the membership checks would all need to learn the new shape. RegraAbstrata relies on isAssociadaPeriodo and isAssociadaMes, and with expanded arrays those questions can be answered just as they are for a list typed by hand. Periods and months are small numbers, so the cost of expansion is negligible in sensible configurations.

Expansion also settles what the getters return. Regras passes the result of getPeriodos back into setPeriodos when one rule extends another, so whatever the getter produces has to be readable by the setter. With expanded values, "1-3" comes back as "1, 2, 3", an ordinary list that the setter has always accepted. Trying to fold values back into ranges would change the text for lists that work today, for no gain. The getters therefore need only a comment saying that the range notation is not preserved.

Both setters should share one private method, interpretaLista, because a range must mean the same thing for periods and for months. Writing the logic twice would invite the two to drift apart. It can be static, since it depends on nothing but its argument. I size the result by working in two passes: the first records the start and end of every item and adds up the count, the second fills an array of that size. This stays with plain arrays, as the class already does for these fields, and needs no import.

For "1-3, 6" the first pass records starts {1, 6} and ends {3, 6}, which gives a total of three plus one, so four. The second pass writes 1, 2, 3 and then 6. For a traditional text such as "1, 2" every item has equal start and end, the total is two, and the outcome is {1, 2} as before.

The hyphen needs care because Integer.parseInt accepts a leading minus sign. A negative period makes little sense, but "-1" is readable today and I do not want to break it by accident. Searching for the separator from the second character onwards leaves "-1" as a single number. An empty item has no separator either, so it still goes to parseInt and still fails. The same holds for "1-", where the right-hand side is empty, and for "1-3-5", where the right-hand side is "3-5".

A range such as "6-1" has three possible treatments: swap the bounds, treat it as wrapping round the year, or refuse it. Swapping hides a probable typing mistake. Wrapping might be tempting for months, but it would require a fixed upper limit and make no sense for periods, whose maximum I do not know here. I refuse it with NumberFormatException, the same type this text already provokes, and someone who wants November to February can write "11-12, 1-2". The message names the offending item so it can be located in the configuration.

The second loop counts an offset from zero up to the difference between the bounds rather than advancing the value until it passes the end. With the latter, a single item equal to Integer.MAX_VALUE would never pass its own end, because the increment overflows. That number is readable today, however pointless, and the offset form handles it without special treatment. I also keep toUpperCase before the split: it does nothing for digits, but it keeps the text quoted in the exception the same for an item like "x".

Overlapping items, such as "1-3, 2", produce a repeated 2. A hand-written "2, 2" already stores both values, so I keep order and repetition exactly as written instead of quietly removing duplicates. I also do not check that months lie between 1 and 12: the setters have never done so, and adding it would reject values that currently load, which is a separate decision.

The comments need to follow the behaviour. The two field descriptions should mention that a range is kept expanded, the getters should explain what comes back, and the setPeriodos comment has to lose its contradictory explanation in favour of one that is true. setMeses has no comment now and deserves a short one, since it gains the same syntax. Nothing changes in any public signature, so Regras and other callers should compile untouched.

Tests should pin down that "1-3, 6" makes getPeriodos and getMeses return "1, 2, 3, 6", and that feeding this text back gives the same result. They should check that 2 and 6 are accepted and 4 is not, that "4-4" means only 4, and that "1 - 3" with inner spaces works. On the failing side, "6-1", "1-" and "1,x" should each throw NumberFormatException and leave an earlier "5" in force. Null and "" should continue to leave the current list alone.

@@ -46,13 +46,15 @@
 	
 	/**
 	 * Periodos contemplados pela regra. Se vazio contemplará todos os
-	 * periodos.
+	 * periodos. Um intervalo como "1-3" é guardado expandido, com um elemento
+	 * para cada periodo.
 	 */
 	private int[] _periodos;	
 	
 	/**
 	 * Meses contemplados pela regra. Se vazio contemplará todos os
-	 * meses.
+	 * meses. Um intervalo como "1-6" é guardado expandido, com um elemento
+	 * para cada mês.
 	 */
 	private int[] _meses;
 
@@ -144,6 +146,11 @@
 		_parametrosMap = parametros;
 	}
 		
+	/**
+	 * Rebuilds the comma text from the stored periods. Ranges come back expanded, so "1-3" is
+	 * returned as "1, 2, 3", which setPeriodos reads to the same list. With no restriction it
+	 * returns "" rather than null.
+	 */
 	public String getPeriodos() {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < _periodos.length; i++) {
@@ -155,6 +162,11 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Rebuilds the comma text from the stored months. Ranges come back expanded, so "1-3" is
+	 * returned as "1, 2, 3", which setMeses reads to the same list. With no restriction it
+	 * returns "" rather than null.
+	 */
 	public String getMeses() {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < _meses.length; i++) {
@@ -213,28 +225,66 @@
 	}
 
 	/**
-	 * Items are trimmed before parsing, so "1, 2" gives {1,2}. A non-numeric item throws
-	 * NumberFormatException and leaves the previous list in place, because the new array is
-	 * assigned before parsing finishes.
+	 * Accepts single numbers and inclusive ranges separated by commas. Items are trimmed before
+	 * parsing, so "1, 2" gives {1,2} and "1-3, 6" gives {1,2,3,6}. An invalid item throws
+	 * NumberFormatException and leaves the previous list in place, because the field is
+	 * assigned only after the whole text has been parsed. Null or "" leaves the current list
+	 * unchanged.
 	 */
 	public void setPeriodos(String periodos) {
 		if (periodos != null && !periodos.equals("")) {
-			String listaPeriodos[] = periodos.toUpperCase().split(",");
-			_periodos = new int[listaPeriodos.length];
-			for (int i = 0; i < listaPeriodos.length; i++) {
-				_periodos[i] = Integer.parseInt(listaPeriodos[i].trim());
-			}
-		}
-	}
-
+			_periodos = interpretaLista(periodos);
+		}
+	}
+
+	/**
+	 * Same syntax as setPeriodos: "1-6" covers the first six months and "1-3, 12" gives
+	 * {1,2,3,12}. An invalid item throws NumberFormatException and leaves the previous list in
+	 * place. Null or "" leaves the current list unchanged.
+	 */
 	public void setMeses(String meses) {
 		if (meses != null && !meses.equals("")) {
-			String listaMeses[] = meses.toUpperCase().split(",");
-			_meses = new int[listaMeses.length];
-			for (int i = 0; i < listaMeses.length; i++) {
-				_meses[i] = Integer.parseInt(listaMeses[i].trim());
-			}
-		}
+			_meses = interpretaLista(meses);
+		}
+	}
+
+	/**
+	 * Parses the comma text used for periods and months. Each item is a number ("3") or an
+	 * inclusive range ("1-6"). Values keep the order in which they are written, repeated ones
+	 * included. A non-numeric item, an incomplete range or a range whose end is below its start
+	 * throws NumberFormatException.
+	 */
+	private static int[] interpretaLista(String lista) {
+		String itens[] = lista.toUpperCase().split(",");
+		int[] inicios = new int[itens.length];
+		int[] fins = new int[itens.length];
+		int total = 0;
+		for (int i = 0; i < itens.length; i++) {
+			String item = itens[i].trim();
+			// The search skips the first character, where a hyphen is the sign of the number.
+			int separador = item.indexOf('-', 1);
+			if (separador < 0) {
+				inicios[i] = Integer.parseInt(item);
+				fins[i] = inicios[i];
+			} else {
+				inicios[i] = Integer.parseInt(item.substring(0, separador).trim());
+				fins[i] = Integer.parseInt(item.substring(separador + 1).trim());
+				if (fins[i] < inicios[i]) {
+					throw new NumberFormatException("Intervalo decrescente: " + item);
+				}
+			}
+			total += fins[i] - inicios[i] + 1;
+		}
+
+		int[] valores = new int[total];
+		int posicao = 0;
+		for (int i = 0; i < itens.length; i++) {
+			for (int j = 0; j <= fins[i] - inicios[i]; j++) {
+				valores[posicao] = inicios[i] + j;
+				posicao++;
+			}
+		}
+		return valores;
 	}
 
 
